A client from createClient keeps sending the token it was built with as the Cookie header for as long as it lives, and ignores every Set-Cookie the server sends back. When the server renews the session or remember-me cookie, or expires one, a long-lived authorized client (such as the one the main web screen holds) goes on sending the stale value and can end up unauthenticated. Such clients should pick up new values for the cookies their token already carries and stop sending ones the server expires. They must not collect unrelated cookies, and they should send the token unchanged until something is actually renewed.

Today createClient builds an OkHttpClient with the usual timeouts and one application interceptor. That interceptor calls header("Cookie", token) on every request, so the captured string is the whole Cookie header, byte for byte, for every call the client makes. The client has no cookie jar of its own, so it gets OkHttp's default jar, which stores nothing. Whatever the server puts in Set-Cookie on these responses is dropped. The comment above the method states the verbatim behaviour, and the code does exactly that.

That is fine for a one-shot request, but callers keep these clients around. The main web activity holds one in a field, and the archive manager is handed one built from "jsid=" plus a session id. If the server rotates jsid, or sends a fresh rememberMe, the next request from that client still carries the old value. If the server clears a cookie with Max-Age=0, the client keeps presenting it anyway. The shared client from getHttpClient at least reads Set-Cookie to capture a long rememberMe into TokenStore. The per-token clients do nothing with responses at all.

What I want is for each per-token client to carry a small piece of session state. It is seeded from the token. A cookie jar on that client updates it, and the interceptor reads it when it sets the header. The cookie jar is the right hook rather than reading headers in the interceptor after chain.proceed. OkHttp's BridgeInterceptor calls saveFromResponse for every network response that sets cookies, including intermediate redirects. An application interceptor would only see the final response. loadForRequest has to stay empty. If it returned cookies, the bridge would overwrite the header the interceptor sets. Keeping the interceptor as the only writer of Cookie means the existing precedence does not change.

The scope of what gets merged matters. The token goes to whatever host the caller asks for, so merging every Set-Cookie from every host would let a third-party response add cookies that we then send to our own server. I limit refreshes to cookie names the token already contains. I keep those names in a set separate from the current values, so a cookie that is expired and later set again is still recognised. Segments of the token without an equals sign, or with an empty name, are kept as opaque pieces and are never matched.

To keep today's output wherever nothing changes, the holder starts with header set to the token itself. It only rebuilds the header, joining entries with "; " in their original order, when a refresh actually changes a value or drops a cookie. A client that never sees a matching Set-Cookie therefore sends exactly what it sends now. A null token is left unparsed and header stays null. The interceptor then calls header("Cookie", null) just as it does today, so that failure keeps its current timing and form. Refreshing values that a re-set cookie leaves unchanged does not count as a change, so the header is not rewritten needlessly.

Here is an example. For createClient("jsid=abc"), the first request sends "jsid=abc" under both the present and the new lines. Suppose the response carries "Set-Cookie: jsid=xyz; Path=/". Under the present lines the next request still sends "jsid=abc". Under the new lines it sends "jsid=xyz". A second example is the token "jsid=abc; rememberMe=R" followed by a response with "rememberMe=deleteMe; Max-Age=0". OkHttp parses that cookie with an expiresAt in the past, so refresh removes rememberMe and the next header is "jsid=abc". Today it would stay "jsid=abc; rememberMe=R". A Set-Cookie for "other=1" leaves the header untouched in both versions.

For expiry I compare cookie.expiresAt() with System.currentTimeMillis(). Session cookies get OkHttp's far-future maximum date, so they never count as expired. If every named cookie is expired, the joined header becomes an empty string and is sent as an empty Cookie value. That is what an empty token produces today, so I accept it rather than introduce header removal. The holder's methods are synchronized. One client may run calls on several dispatcher threads, and saveFromResponse for one call can race with the interceptor of another.

Each createClient call gets its own holder. Two clients built from the same token therefore do not share refreshed values, which matches the existing one-client-per-call design. The shared client from getHttpClient, with its TokenStore capture, stays exactly as it is. I am deliberately not copying renewed rememberMe values into TokenStore from these clients. That would widen the change beyond keeping each client's own header current. The file's header comment and the createClient Javadoc both describe the token as sent verbatim, so both need rewording to say when the header changes. The new code needs imports for HashSet, LinkedHashMap, Map and Set next to the existing java.util ones.

I considered building the per-token clients from getHttpClient().newBuilder() to reuse its settings. That would carry over the shared cookie jar, and with it the TokenStore side effect, onto every authorized client. That is a behaviour change nobody is asking for, so each client keeps its own builder and its own jar. I also rejected parsing and re-serialising the token up front. That would turn a caller's "a=1;b=2" into "a=1; b=2" even when the server never touches those cookies.

A test should drive a client against a mock server and pin down several things. The first request carries the token verbatim, including odd spacing. After a Set-Cookie for a name in the token, the next request carries the new value in the original position. A Set-Cookie for an unknown name changes nothing. Max-Age=0 drops the cookie, and a later Set-Cookie for it brings it back. A Set-Cookie on a redirect response also takes effect for requests after the redirect completes.

@@ -2,7 +2,8 @@
  * Builds OkHttp clients with 20-second connect and write timeouts and a 30-second read timeout.
  * getHttpClient keeps one shared client whose cookie jar sends no cookies but copies a long
  * rememberMe cookie into TokenStore. createClient makes a new client on each call that sends a
- * given token as the Cookie header.
+ * given token as the Cookie header, refreshing the cookies the token names when responses set
+ * them again and leaving out those the server expires.
  */
 package com.garnonia.android.network;
 
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientFactory {
@@ -73,13 +78,29 @@
 
     /**
      * Each call builds a separate client with its own connection pool. The token string is sent
-     * verbatim as the whole Cookie header value.
+     * verbatim as the whole Cookie header value until a response sets one of the cookies it
+     * names; from then on the header carries the refreshed value, and a cookie the server
+     * expires is left out. Cookies the token does not name are never added.
      */
     public static OkHttpClient createClient(final String token) {
+        final SessionCookies session = new SessionCookies(token);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(20, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
         builder.readTimeout(30, TimeUnit.SECONDS);
+
+        builder.cookieJar(new CookieJar() {
+            @Override
+            public List<Cookie> loadForRequest(HttpUrl url) {
+                // The Cookie header is set by the interceptor below, never from this jar.
+                return Collections.emptyList();
+            }
+
+            @Override
+            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                session.refresh(cookies);
+            }
+        });
 
         builder.addInterceptor(new Interceptor() {
             @Override
@@ -87,11 +108,84 @@
                 Request request = chain.request();
                 // Request customization: add request headers
                 Request.Builder requestBuilder = request.newBuilder()
-                        .header("Cookie", token);
+                        .header("Cookie", session.header());
                 Request modifiedRequest = requestBuilder.build();
                 return chain.proceed(modifiedRequest);
             }
         });
         return builder.build();
     }
+
+    /**
+     * Cookie state of one client made by createClient. The header stays the token itself until
+     * a response changes one of the cookies the token names.
+     */
+    private static final class SessionCookies {
+        private final LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+        private final Set<String> names = new HashSet<String>();
+        private String header;
+
+        SessionCookies(String token) {
+            header = token;
+            if (token == null) {
+                return;
+            }
+            for (String part : token.split(";")) {
+                String pair = part.trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    // Kept as it stands and never matched against response cookies.
+                    values.put(pair, null);
+                } else {
+                    String name = pair.substring(0, eq).trim();
+                    values.put(name, pair.substring(eq + 1).trim());
+                    names.add(name);
+                }
+            }
+        }
+
+        synchronized String header() {
+            return header;
+        }
+
+        synchronized void refresh(List<Cookie> cookies) {
+            boolean changed = false;
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : cookies) {
+                String name = cookie.name();
+                if (!names.contains(name)) {
+                    continue;
+                }
+                if (cookie.expiresAt() < now) {
+                    if (values.containsKey(name)) {
+                        values.remove(name);
+                        changed = true;
+                    }
+                } else if (!cookie.value().equals(values.get(name))) {
+                    values.put(name, cookie.value());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                header = join();
+            }
+        }
+
+        private String join() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(entry.getKey());
+                if (entry.getValue() != null) {
+                    sb.append('=').append(entry.getValue());
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
